The scheduled rule-based entry for workbench payment records sends every qualifying record key to the workbench service in a single call. On a large run this is one very large request. A single exception from the service aborts the whole run: no record is entered, and the lock failures that were collected are never copied into the operation result.

The run should work through its qualifying records in bounded batches. A failure in one batch must not stop the others, and lock errors must always be reported. If a batch fails, the run should still end with that failure.

Today afterProcess takes a batch lock on every record id under bei_intelpay. It keeps the records that are locked and have an empty claimnoticebillno, and gathers their primary keys into one list. If the list is not empty, it makes exactly one call to the workbench service's execute in "rule" mode with a fresh OperationResult. When that call returns true, the service's error entries are merged into this operation's result. After that, the lock errors collected by getRequestResultList are copied in, and the finally block releases every lock that was won.

That single call is the weak point. A scheduled job is exactly the place where the selection can be large, and the whole selection becomes one array passed in one request. More importantly, the call sits inside the try with nothing around it. If execute throws, control jumps straight to the finally. The loop that copies the lock errors into getOperationResult() is never reached, so records that lost their lock vanish from the result without a trace. Every other qualifying record also goes unentered, even though only one of them may have caused the failure.

What I want is bounded work per call and isolation between calls. The qualifying keys should be cut into consecutive slices of a fixed maximum size. Each slice goes to the service with its own OperationResult, exactly as the single call does now. A slice that throws is logged and remembered, and the remaining slices still run. The lock errors are copied in unconditionally. Only then, if any slice failed, the first failure is rethrown. The operation still ends in failure when something went wrong, as it does today, but the work that could be done is done and the result carries the lock errors.

I considered catching the exception and turning it into an error entry on the result instead of rethrowing. That would need me to build an OperateErrorInfo by hand, and this code never constructs one; it only forwards entries produced by the service or by getRequestResultList. Swallowing the exception would also change what the scheduler sees from a failed run into a successful one. Rethrowing the first failure keeps the outward signal of today's code. When several slices fail, the later exceptions are only logged, which I think is acceptable, since the log line names the keys of every failing slice.

I also thought about releasing each slice's locks as soon as that slice finishes. The finally block already releases requestIds as a whole. That set also contains locked records that were filtered out because their claim notice number is set, so the single release at the end still has to happen anyway. Splitting the release would add bookkeeping for little gain, so I leave the finally untouched apart from its comment. It still runs whether the slices succeeded, failed, or were never started.

The per-slice work moves into a small private method that takes the slice, creates the OperationResult, and calls execute with the same arguments as now: the slice as an array, "bei_intelpay", the result, OperateOption.create(), an empty string and "rule". It then forwards the error entries when the returned flag is true. Keeping this in one place makes the loop in afterProcess read as slicing and failure handling only. It also keeps the forwarding behaviour identical to the current single call.

The slice size becomes a private constant, and I choose 200. It only bounds how many keys go into one request; it is not a setting that saved data or a server depends on. The slices come from subList over the key list, with the end index taken as the smaller of the start plus the size and the list size, so the last slice may be short. subList is a view, but it is only read and turned into an array before the next iteration, and the backing list is not modified during the loop. That makes the view safe here.

Take a run in which 450 records are locked and have no claim notice number. Under the present lines, execute is called once with 450 keys. Under the new lines, it is called three times, with the keys at positions 0 to 199, 200 to 399 and 400 to 449. If the second call throws, the first and third slices are still entered and their error entries merged. The lock errors are copied in, the exception from the second slice propagates, and the finally releases all 450 locks plus any locked records that were skipped for having a notice number. Today the same exception would leave all 450 unentered and drop the lock errors.

Now take a run of three records: A locked with no notice, B locked with a notice, C not locked. The filter still yields only A's key, so there is one slice of one key and one call. This is exactly as before, and the result gets the service's errors if any, plus C's lock error. If nothing qualifies, the slicing loop does not run at all. No service call is made, the lock errors are still copied, and nothing is thrown. That matches the existing skip when the list is empty.

I catch RuntimeException rather than only KDException. The workbench service can probably fail with plain runtime exceptions as well, and an uncaught one would bring back exactly the lost-lock-errors problem. Rethrowing a RuntimeException from afterProcess needs no change to its throws clause. The error is logged through the existing logger together with the keys of the failing slice. An info line records how many slices ran and how many failed, next to the lock messages already logged.

The comments have to follow the behaviour. The header at the top currently says the keys are passed to the service and that errors are copied. It should say they are passed in batches, that a failing batch does not stop the rest, and that the first failure is rethrown after lock errors are recorded. The comment on the skip of an empty list moves with the logic, and the finally comment should note that it covers every batch.

A test should pin down a few things. More keys than the slice size produce the expected number of execute calls with the expected slice contents. A throwing middle slice still lets the other slices run, leaves the lock errors in getOperationResult(), propagates the exception, and releases every lock won. An empty qualifying list makes no service call and throws nothing. Error entries are forwarded only for slices whose call returned true.

Nothing outside this class changes. getSelector, process, the lock names and the arguments to execute stay as they are. The only difference a caller notices is that a large run is split across several service calls, and that a service failure no longer discards the other slices or the lock errors before the exception reaches it.

@@ -2,9 +2,11 @@
  * Runs the scheduled rule-based entry for payment records on the workbench. process does nothing
  * and afterProcess does all the work. It takes a batch lock on each record id under bei_intelpay.
  * It then keeps only the locked records that have no claim notice number and passes their keys to
- * the workbench service in "rule" mode. Lock failures and service errors are both copied into this
- * operation's result, and the finally block releases every lock that was won, even if the service
- * throws.
+ * the workbench service in "rule" mode, in batches of at most BATCH_SIZE keys. A batch that throws
+ * does not stop the batches after it; its failure is logged and the first such failure is rethrown
+ * once everything else is done. Lock failures and service errors are both copied into this
+ * operation's result, even when a batch fails, and the finally block releases every lock that was
+ * won, even if the service throws.
  */
 package kd.tmc.bei.business.opservice.detailschedule;
 
@@ -36,6 +38,12 @@
 public class PayRuleEnterScheduleService extends AbstractTmcBizOppService {
 
     private static final Log logger = LogFactory.getLog(PayRuleEnterScheduleService.class);
+
+    /**
+     * Largest number of record keys handed to the workbench service in one call. Each batch runs
+     * with its own result, so a failure in one batch does not stop the batches after it.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Fields loaded onto each record for this operation; afterProcess reads claimnoticebillno, so
@@ -93,26 +101,43 @@
                     list.add(intelbill.getPkValue());
                 }
             }
-            OperationResult result = new OperationResult();
-            // Skips the service call when nothing qualified, so the result then carries only the
-            // lock errors.
-            if (list.size() > 0) {
-                //执行按规则入账操作
-                boolean errorFlag = WorkBenchServiceFactory.getWorkBenchService().execute(list.toArray(), "bei_intelpay", result, OperateOption.create(), "", "rule");
-                // When the service returns true, its error entries are merged into this
-                // operation's result.
-                if (errorFlag) {
-                    result.getAllErrorInfo().forEach(error -> getOperationResult().addErrorInfo(error));
+            // Keys are sent in consecutive batches of at most BATCH_SIZE. When nothing qualified
+            // the loop does not run, so no service call is made and the result then carries only
+            // the lock errors. A batch that throws is logged and remembered, and the remaining
+            // batches still run.
+            RuntimeException firstFailure = null;
+            int batchCount = 0;
+            int failedBatchCount = 0;
+            for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, list.size());
+                List<Object> batch = list.subList(from, to);
+                batchCount++;
+                try {
+                    executeBatch(batch);
+                } catch (RuntimeException e) {
+                    failedBatchCount++;
+                    logger.error("按规则入账批次执行失败:" + batch, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (batchCount > 0) {
+                logger.info("按规则入账批次数:" + batchCount + ",失败批次数:" + failedBatchCount);
             }
             //校验过程中出错的数据
             for (OperateErrorInfo error : errors) {
                 getOperationResult().addErrorInfo(error);
             }
+            // The lock errors are recorded first, so they are kept even when a batch failed; the
+            // first failure is then passed on so the run still ends in error.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } finally {
 
-            // Only ids that were actually locked are released; an empty list means there is
-            // nothing to unlock.
+            // Only ids that were actually locked are released, for every batch whether it
+            // succeeded, failed or never ran; an empty list means there is nothing to unlock.
             if (requestIds.size() > 0) {
                 MutexServiceHelper.batchRelease(requestIds, "bei_intelpay", "payruleenterschedule_mutex");
                 logger.info("释放分布式锁:" + requestIds);
@@ -120,4 +145,17 @@
         }
 
     }
+
+    /**
+     * Runs rule-based entry for one batch of record keys with its own result. When the service
+     * returns true, its error entries are merged into this operation's result.
+     */
+    private void executeBatch(List<Object> batch) {
+        OperationResult result = new OperationResult();
+        //执行按规则入账操作
+        boolean errorFlag = WorkBenchServiceFactory.getWorkBenchService().execute(batch.toArray(), "bei_intelpay", result, OperateOption.create(), "", "rule");
+        if (errorFlag) {
+            result.getAllErrorInfo().forEach(error -> getOperationResult().addErrorInfo(error));
+        }
+    }
 }
